Styling a control from the application service's configuration does more work than its result needs, and it does so for every control that gets built. The configuration is resolved again for each value, the pressed background color is checked for validity twice, and a control frame gets its own headline font size written back when none is configured. Please make this path do each step once, and leave the headline size alone when it would not change. Colors, images, alignment, access level and the handling of bad color entries must stay as they are.

Both apply methods run while the GUI is being assembled, once per control. The RTC GUI applies the general settings to a switch control and to a control frame, then the frame settings to the same frame, and the status bar variant applies the general settings to its own control. This is not a tight loop, but it probably runs on the GUI thread at a moment when the user is waiting for controls to appear, so work with no effect on the result is worth removing.

The clearest waste is in the headline font size. The present code passes control.getHeadlineTextFontSize() as the default to getInt and then hands the answer to setHeadlineTextFontSize without looking at it. With no HEADLINE_FONTSIZE entry, the frame is told to take the size it already has. I expect that setter to rebuild a font and ask for a new layout, which would make it the most expensive of the avoidable steps here, though its body still has to be checked.

The second waste is in the colors. getColor already tests result.isValid() and returns null for an invalid color, yet applyGeneralParams asks isValid() again before building the pressed brush. QColor is a Qt Jambi type, so that question most likely crosses into native code each time. The second answer can never differ from the first, because nothing touches the color in between.

The third is how the configuration is reached. Each color lookup starts from the service, casts it, fetches getConfig(), passes through two more overloads and casts again to read the string. In applyCFSpecificParams this happens for FUNCTIONLINE and again for HEADLINE_TEXTCOLOR, so the same root node is fetched twice within one call. Counting the size and alignment reads, the service is cast six times there, and four times in applyGeneralParams.

I want each public method to cast the service once into a local DefaultCPConfigurable and pass that to the helpers. The frame method also fetches the node once and uses it for both colors. The public signatures keep ApplicationService, so callers compile and behave as before. A service that is not a DefaultCPConfigurable still fails with a ClassCastException before the control is touched, since the cast is needed for the very first value today as well.

Once the helpers take the configurable and the node directly, the overload chain has no purpose. The shortest overload exists only to find the node, and the middle one only to supply null as the default. No call passes any other default, so a single getColor that returns null for a missing, empty, invalid or unparsable entry covers every case. I do not expect a measurable gain from dropping the forwarding calls themselves; they go because they no longer carry anything.

The larger temptation is to keep loaded images and parsed colors in a static map, since several controls may be styled from one application. I decide against it. A remembered pixmap would keep showing an old picture if the file behind the path is replaced, and a static pixmap would live as long as the class, which is awkward for a native GUI resource. KSkinManager may also keep images itself, and that is a better place for such a decision. What I do here needs no stored state, so a configuration change is picked up by the next call just as it is now.

Take a frame whose headline size is 14. With no HEADLINE_FONTSIZE entry, getInt returns 14 and today the setter is called with 14; afterwards 14 is compared with 14 and the setter is not called. With an entry of 18, getInt returns 18 and the setter receives 18 in both versions. With an entry of 14 the setter is called today and skipped afterwards, and the frame still ends at 14.

For a color, suppose BACKGROUND_PRESSED holds a string that KSkinManager parses to a valid color. Today that color is asked twice whether it is valid and then goes into a QBrush; afterwards it is asked once and goes into the same kind of brush. If the entry is an empty string, getColor returns null before any parsing in both versions and the pressed brush stays untouched. If parsing throws, the stack trace is still printed and the remaining settings are still applied.

The one difference something outside could notice is that setHeadlineTextFontSize is no longer called when the size is unchanged. A frame that treats any call as a sign that the size was set explicitly would see this, which is unlikely but should be checked in KControlFrame. I leave the alignment alone on purpose: its default is a fixed 1, not the frame's current value, so skipping that call without an entry could leave a frame with another alignment than it gets today.

The order of the settings stays as it is. In the frame method the node was already needed for the first color, so fetching it at the top does not move any failure behind a setter. In the general method I fetch it only at the pressed color, after the access level and the image, because that is where it is first needed now. The description at the top mentions a chain of overloads and has to be brought in line, and the comment about a second guard goes away with the guard.

A test should use a recording frame and a configurable with known entries. It should pin that the size setter is not called for a missing entry or one equal to the current size, and is called once with 18 when the frame starts at 14. It should also pin that the node is fetched once per frame call, that alignment 1 is still applied without an entry, and that empty, invalid and throwing color strings leave the colors untouched while later settings still arrive.

@@ -3,9 +3,12 @@
  * controls. applyGeneralParams sets the access level, a background image for the released state
  * and a background color for the pressed state on any KComponent. applyCFSpecificParams sets the
  * function line color and the headline font size, alignment and text color on a control frame.
- * Image paths are loaded through KSkinManager, and color strings pass through a chain of getColor
- * overloads. That chain returns null when a key is missing, empty or invalid, or when parsing
- * throws, and such colors and images leave the control's current setting unchanged.
+ * Image paths are loaded through KSkinManager, and color strings are parsed by getColor, which
+ * returns null when a key is missing, empty or invalid, or when parsing throws. Such colors and
+ * images leave the control's current setting unchanged.
+ *
+ * Both methods run for every control that is built. They therefore resolve the configuration
+ * once per call and write the headline font size only when it differs from the current one.
  */
 package com.zennotec.cp.impl.gui.rtc3;
 
@@ -37,21 +40,22 @@
      */
     public static void applyGeneralParams(ApplicationService appService, KComponent control) {
         
+        DefaultCPConfigurable config = (DefaultCPConfigurable) appService;
+        
         // set the correct access level
-        control.setAccessLevel(((DefaultCPConfigurable)appService).getAccessLevel());
+        control.setAccessLevel(config.getAccessLevel());
         
         // get default background image
-        Object o = getUserImage(appService, BACKGROUND_RELEASED);
-        if (o != null) {
-            control.setBackgroundBrush(new KBrush((QPixmap) o));
+        QPixmap image = getUserImage(config, BACKGROUND_RELEASED);
+        if (image != null) {
+            control.setBackgroundBrush(new KBrush(image));
         }
         
         // get default background color for pressed buttons
-        o = getColor(appService, BACKGROUND_PRESSED);
-        // getColor already returns either a valid color or null, so this is a second guard before
-        // the brush is built.
-        if (o != null && ((QColor) o).isValid()) {
-            control.setPressedBackgroundBrush(new QBrush((QColor) o));
+        QColor pressedColor = getColor(config, config.getConfig(), BACKGROUND_PRESSED);
+        // getColor returns either a valid color or null, so the null check is enough.
+        if (pressedColor != null) {
+            control.setPressedBackgroundBrush(new QBrush(pressedColor));
         }
     }
 
@@ -60,30 +64,38 @@
      */
     public static void applyCFSpecificParams(ApplicationService appService, KControlFrame control) {
         
+        DefaultCPConfigurable config = (DefaultCPConfigurable) appService;
+        // Both colors below come from the root configuration node, so it is fetched only once.
+        ConfigNode node = config.getConfig();
+        
         // get default FUNCTIONLINE
-        QColor o = getColor(appService, FUNCTIONLINE);
+        QColor o = getColor(config, node, FUNCTIONLINE);
         // The cast requires the frame to also be a KPanel.
         if (o != null) {
             ((KPanel) control).setFunctionLineColor(o);
         }
         
         // get default HEADLINE_FONTSIZE        
-        int i = ((DefaultCPConfigurable)appService).getInt(HEADLINE_FONTSIZE, control.getHeadlineTextFontSize());
-        control.setHeadlineTextFontSize(i);
+        int currentSize = control.getHeadlineTextFontSize();
+        int i = config.getInt(HEADLINE_FONTSIZE, currentSize);
+        // Without an entry this is the current size, which need not be written back.
+        if (i != currentSize) {
+            control.setHeadlineTextFontSize(i);
+        }
         
         // get default HEADLINE_ALIGNMENT
-        byte b = ((DefaultCPConfigurable)appService).getByte(HEADLINE_ALIGNMENT, (byte) 1);
+        byte b = config.getByte(HEADLINE_ALIGNMENT, (byte) 1);
         control.setHeadlineTextAlignment(b);
         
         // get default HEADLINE_TEXTCOLOR
-        o = getColor(appService, HEADLINE_TEXTCOLOR);
+        o = getColor(config, node, HEADLINE_TEXTCOLOR);
         if (o != null) {
             control.setHeadlineTextColor(o);
         }
     }
     
-    private static QPixmap getUserImage(ApplicationService service, String xmlKey) {
-        String imagePath = ((DefaultCPConfigurable)service).getString(xmlKey, null);
+    private static QPixmap getUserImage(DefaultCPConfigurable config, String xmlKey) {
+        String imagePath = config.getString(xmlKey, null);
         // A null path means no image is configured for this key.
         if (imagePath == null) {
             return null;
@@ -91,30 +103,24 @@
         return KSkinManager.loadUserImage(imagePath);
     }
 
-    private static QColor getColor(ApplicationService service, String property) {
-        // Looks the property up in the service's root configuration node.
-        return getColor(service, ((DefaultCPConfigurable)service).getConfig(), property);
-    }
-
-    private static QColor getColor(ApplicationService service, ConfigNode node, String property) {
-        return getColor(service, node, property, null);
-    }
-
-    private static QColor getColor(ApplicationService service, ConfigNode node, String property, QColor defValue) {
-        String colorDef = ((DefaultCPConfigurable)service).getString(node, property, null);
+    /**
+     * Read a color from the given node, returns a valid color or null
+     */
+    private static QColor getColor(DefaultCPConfigurable config, ConfigNode node, String property) {
+        String colorDef = config.getString(node, property, null);
         // An empty string is treated like a missing entry.
         if (colorDef == null || colorDef.length() == 0) {
-            return defValue;
+            return null;
         }
         try {
             QColor result = KSkinManager.getColor(colorDef);
-            // A string that parses to an invalid color also yields the default.
-            return (result.isValid() ? result : defValue);
+            // A string that parses to an invalid color also yields null.
+            return (result.isValid() ? result : null);
         } catch (Exception e) {
             // The error is printed and swallowed, so one bad color entry does not stop the
             // remaining settings from being applied.
             e.printStackTrace();
-            return defValue;
+            return null;
         }
     }
 }
